When the emergency contact list reloads, three outcomes decide which child of the view switcher is on screen: no user, a successful reply, and a failure. Each one spells out the same long view lookups and its own version of the toggle check, and the successful case hides the rule in an xor. The list setup looks up its recycler view twice in the same way. Please state the switching rule once, readably, and remove the repeated lookups. What the user sees in every case must stay exactly as it is, because a mistaken toggle shows the wrong screen.

The code only uses showNext here, which is a toggle and not a way to say which child should appear. So every caller first has to work out whether urgentView is the current child and then decide whether to flip. updateUrgentList does this three times: when getUserId gives null, when the list request succeeds, and when it fails. Each time it fetches the switcher and urgentView from requireView by id, and fetches the switcher again to flip it.

The three conditions look different but express one rule. The no-user and failure branches flip when urgentView is current, which means they want it hidden. The success branch flips when "urgentView is current" xor "the reply is not empty", which means it wants urgentView shown exactly when there are contacts. Read that way, all three say: compare what is showing with what is wanted, and toggle if they differ. The first two are simply the case where the wanted value is false.

I therefore want one private function, showUrgentList, that takes the wanted state as a Boolean. It fetches the switcher once, computes whether urgentView is current, and calls showNext only if that differs from the argument. The no-user and failure branches pass false, and the success branch passes it.isNotEmpty(). For two Booleans, != gives the same answer as xor, so the success rule is unchanged, but the call site now says what it wants instead of how to flip.

Two examples check this. Suppose urgentView is showing and the reply is an empty list. Today the condition is true xor false, which is true, so the switcher flips away. With the function, the wanted value is false and the current one is true, they differ, and it flips once. Now suppose urgentView is showing and the reply holds two contacts. Today true xor true is false and nothing moves; afterwards true != true is false and nothing moves either. For a failure while the other child is showing, today's if is false and there is no flip, and false != false gives the same.

I considered setting displayedChild to a fixed index, which would avoid the toggle altogether. That ties the code to the order of children in the layout, which I would have to check, while the present code identifies the list by the urgentView id. Keeping that comparison is the safer choice for a change that must not alter behaviour. Storing the two views in lazy properties would also shorten the lines, but a fragment's view can be recreated while the fragment survives, and a stored view would then be stale. Looking them up on each call avoids that.

The function uses requireView, just as the present lines do, so it still throws if the view is gone. The request callbacks already return early when view is null, and those checks stay ahead of the calls. I would rather leave them in the callbacks than move them inside, because the early return also skips the rest of the callback, such as the toast on failure. The order around each call stays too: the failure branch still switches before it dismisses the loading dialog, and the success branch still switches before the adapter receives its data.

The same habit shows in onViewCreated, where urgentRecyclerView is looked up once to set the layout manager and again to set the adapter. One local value covers both, and the adapter is still first touched at the same point. The comment in the no-user branch needs care, since it also speaks for the failed request and explains the toggle; that explanation belongs on the function, with only the local reason left behind. Nothing public moves, and HomeActivity, which builds the fragment with UrgentFragment(), is unaffected.

A test should pin down the combinations of what is showing and what is wanted: one flip when they differ, none when they agree. Two consecutive reloads with the same outcome deserve a case of their own, since an unconditional toggle would pass the first and fail the second. An empty reply, a filled reply, a failure and a missing user would then each confirm that the right value is passed.

@@ -198,9 +198,10 @@
         }
         initListener()
 
-        requireView().findViewById<RecyclerView>(R.id.urgentRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.urgentRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is created lazily here, on first access.
-        requireView().findViewById<RecyclerView>(R.id.urgentRecyclerView).adapter = urgentAdapter
+        recyclerView.adapter = urgentAdapter
     }
 
     override fun onResume() {
@@ -323,11 +324,8 @@
     internal fun updateUrgentList() {
         val userId=getUserId()
         if(userId == null){
-            // With no user, or on a failed request, the switcher moves away from urgentView;
-            // showNext toggles between the two children.
-            if(requireView().findViewById<ViewSwitcher>(R.id.urgentViewSwitcher).currentView == requireView().findViewById<LinearLayout>(R.id.urgentView)){
-                requireView().findViewById<ViewSwitcher>(R.id.urgentViewSwitcher).showNext()
-            }
+            // With no user there are no contacts to show.
+            showUrgentList(false)
             return
         }
         loadingDialog.setTitleText("更新紧急联系人...").show()
@@ -337,9 +335,7 @@
                 // A reply that lands after the view is gone (the screen was recreated) is dropped.
                 if (view == null) return@requestGetUrgentList
                 //更新adapter数据
-                if((requireView().findViewById<ViewSwitcher>(R.id.urgentViewSwitcher).currentView == requireView().findViewById<LinearLayout>(R.id.urgentView)) xor it.isNotEmpty()){
-                    requireView().findViewById<ViewSwitcher>(R.id.urgentViewSwitcher).showNext()
-                }
+                showUrgentList(it.isNotEmpty())
                 urgentAdapter.setData(it)
                 urgentAdapter.deleteAction = {
                     deleteConfirmDialog.setPositiveListener {
@@ -364,12 +360,25 @@
             error = {
                 if (view == null) return@requestGetUrgentList
                 //出错  切换SwitchView 到添加View
-                if(requireView().findViewById<ViewSwitcher>(R.id.urgentViewSwitcher).currentView == requireView().findViewById<LinearLayout>(R.id.urgentView)){
-                    requireView().findViewById<ViewSwitcher>(R.id.urgentViewSwitcher).showNext()
-                }
+                showUrgentList(false)
                 loadingDialog.dismiss()
                 toast(it) }
         )
+    }
+
+    /**
+     * Shows urgentView when visible is true and the switcher's other child when it is false.
+     * showNext only toggles between the two children, so it is called only when the wrong one is
+     * on screen; asking for the child already shown does nothing. Needs a live view, so request
+     * callbacks check view before calling this.
+     */
+    private fun showUrgentList(visible: Boolean) {
+        val root = requireView()
+        val switcher = root.findViewById<ViewSwitcher>(R.id.urgentViewSwitcher)
+        val listVisible = switcher.currentView == root.findViewById<LinearLayout>(R.id.urgentView)
+        if(listVisible != visible){
+            switcher.showNext()
+        }
     }
 
     /**
